The splash countdown keeps running when the app goes to the background. If the user switches away for a moment, the remaining ticks still fire, and the main screen is opened behind their back while the splash closes itself. A rotation or other recreation does the opposite: the countdown starts over from four seconds. The counter is also static, so every splash instance shares one value. The countdown should belong to the screen instance, stop while the screen is hidden and resume where it left off, and keep its seconds left across recreation. The skip button and the agreement flow must behave as they do today.

Today the countdown is driven by a Handler and a static int TIME. startTime sets TIME to 4, shows the skip text and queues message 1 one second ahead. Each time handleMessage receives message 1, it decrements TIME, shows TIME followed by "s", and queues the next message while TIME is above zero. When TIME reaches zero it shows the skip text and calls switchMain, which starts MainActivity and finishes. The skip button removes message 1 and calls switchMain. onDestroy clears every message.

The activity lifecycle never touches the countdown except at onDestroy. Pausing or stopping the activity leaves the queued message in place, so the chain of ticks continues while the app is in the background. Take a user who accepts the agreement and presses home when the label shows "2s". Two more ticks arrive, about two seconds later TIME is 0, and switchMain starts MainActivity from a hidden task and finishes the splash. When the user comes back, the splash they left is gone. That is the main fault I want fixed.

The second fault is recreation. initEventAndData probably runs from onCreate with the bundle it gets. When the agreement flag is set, it calls startTime, and startTime always writes TIME = 4. A rotation at "2s" therefore restarts the whole countdown, and the user waits four more seconds. Nothing saves the remaining seconds, and the savedInstanceState parameter is ignored. The static field adds its own oddity: the value lives on the class, not the screen, so a lingering instance and a fresh one would decrement the same number. I want the counter to be per instance, named for what it holds, and restored from the bundle.

I replace TIME with an instance field remainingSeconds that starts at a COUNTDOWN_SECONDS constant of 4, which keeps today's duration. A MSG_TICK constant set to 1 names the message, so the message code stays the same. Two booleans describe the state. countdownStarted becomes true once startTime runs, meaning the agreement was accepted. paused is true between onPause and onResume. Scheduling goes through one helper, scheduleTick. It returns early when the countdown has not started or the screen is paused. Otherwise it removes any queued tick and queues a fresh one a second ahead. Because it removes first, there is never more than one tick in flight, whichever path calls it.

onPause sets paused and removes MSG_TICK before calling super. onResume calls super, clears paused and calls scheduleTick, which picks up from whatever remainingSeconds holds. onSaveInstanceState writes remainingSeconds under a bundle key. initEventAndData reads it back before deciding between the countdown and the popup, and it only accepts values between 1 and COUNTDOWN_SECONDS, so an odd stored value cannot produce a zero or negative start. A zero can never be saved in practice, because reaching zero switches and finishes immediately, but the check costs nothing.

Why not simply cancel in onPause and call startTime again in onResume? startTime exists to begin the countdown and show the initial label, and calling it on every resume would run before the agreement is accepted. It would pop the countdown up under the agreement dialog and skip the consent step. countdownStarted keeps that separation: while the popup is up, onResume finds the flag false and does nothing, and onConfirm still starts the countdown exactly as before. Another idea the code suggests is to pause the Handler's queue by time arithmetic, saving the uptime of the next tick and restoring the exact fraction. That adds complexity for a sub-second gain on a four-second splash. Resuming with a full second before the next tick is good enough and easy to reason about.

startTime keeps its visible behaviour for a fresh start: with remainingSeconds at 4 it shows the skip text and queues a tick. When it starts from a restored value below 4, it shows that value with the "s" suffix, the same format the ticks use, so a recreated screen at two seconds reads "2s" instead of flashing the skip text. The tick handler keeps its sequence: decrement, show the number with "s", then either schedule another tick or, at zero, show the skip text and call switchMain.

switchMain now clears countdownStarted before starting MainActivity. After a skip, the activity goes through onPause and onDestroy, and a stray onResume in between should not queue a tick that might call switchMain a second time. The skip button keeps removing the queued tick before switching, now by the named constant. onDestroy still clears all callbacks and messages, and I leave it alone.

The unused startTimeDelayed helper still obtains message 1 directly. It remains valid since MSG_TICK is 1, and I leave it in place rather than touch something outside the task. The header comment describes TIME as a static counter and says nothing about pausing, so I rewrite those sentences to match. The comment inside startTime that explains the reset of the static field is replaced by one that explains the restored start.

On ordering at launch: with the agreement already accepted, initEventAndData runs during creation and startTime queues a tick while paused is still false. onResume then calls scheduleTick again. That removes the first tick and queues a new one a second out. The two calls are microseconds apart, so the effect is invisible. The first visible tick still comes about a second after the screen appears, and the switch still comes on the fourth tick.

Example one, the background case. The agreement is accepted, the user sees "2s" with remainingSeconds at 2, and presses home. Under the present lines two more ticks fire, TIME reaches 0 and MainActivity is started from the background. Under the new lines onPause removes the pending tick and remainingSeconds stays 2. When the user returns, onResume queues a tick, one second later the label reads "1s", and a second after that it reaches 0 and opens the main screen in the foreground.

Example two, rotation at "2s". Under the present lines the new instance runs startTime, TIME becomes 4 and the label shows the skip text, so four more seconds pass. Under the new lines onSaveInstanceState stores 2, initEventAndData restores it, and startTime shows "2s". onResume queues the tick, and two ticks later the main screen opens.

The first-install path is worth checking separately. The flag is false, so the popup shows and countdownStarted stays false. Pausing and resuming under the popup queues nothing. If the user rotates while the popup is up, the saved value is 4, and after recreation the popup shows again because the flag is still unset. Declining still exits the app through AppManager.

For tests, the existing Robolectric test builds the activity with setup(), which creates, starts and resumes it. That keeps working, since all the new overrides call their super methods. A useful test would set the agreement flag, set up the activity, advance the main looper by two seconds, and pause the controller. Advancing the looper by ten seconds must then leave the activity unfinished with the label still at "2s". After resuming and advancing two seconds, the activity should be finishing with MainActivity as the next started intent. A second test would recreate the controller after two seconds and assert that the label reads "2s" rather than the skip text. A third would leave the flag unset, pause and resume, and assert that no tick is pending on the looper.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that records the installed version code, makes sure the user has accepted the
  * agreement, then counts down and opens the main screen. A Handler receives message 1 once per
- * second; each message lowers the static TIME counter and shows the seconds left. At zero,
- * switchMain starts MainActivity and finishes this activity. The skip button and onDestroy remove
- * queued messages so the countdown cannot fire after leaving.
+ * second; each message lowers this screen's remaining-seconds counter and shows the seconds left.
+ * The countdown stops while the screen is in the background and goes on when it returns, and the
+ * seconds left survive recreation. At zero, switchMain starts MainActivity and finishes this
+ * activity. The skip button and onDestroy remove queued messages so the countdown cannot fire
+ * after leaving.
  */
 package com.dorratec.chaishu.ui.splash;
 
@@ -31,8 +33,19 @@
  *
  */
 public class SplashActivity extends SimpleActivity {
-    private static int TIME = 4;
+    /** 倒计时总秒数 */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /** 倒计时消息 */
+    private static final int MSG_TICK = 1;
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
     private ActivitySplashBinding ui;
+    /** Seconds still left on this screen's countdown; kept per instance and across recreation. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /** True once the countdown has been started, which happens only after the agreement. */
+    private boolean countdownStarted = false;
+    /** True while the activity is not in the foreground; no tick is queued then. */
+    private boolean paused = false;
 
     @Override
     public ViewBinding getLayout() {
@@ -57,6 +70,14 @@
             CommonUtils.put("system_app_version", appVersionCode);
         }
 
+        //恢复重建前剩余的倒计时秒数
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            if (saved > 0 && saved <= COUNTDOWN_SECONDS) {
+                remainingSeconds = saved;
+            }
+        }
+
         //已同意开屏协议则直接倒计时，否则先弹出协议
         if (CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false)) {
             startTime();
@@ -68,7 +89,7 @@
         ui.tvSwitchNow.setOnClickListener(v -> {
             // The queued tick is removed first so the countdown cannot call switchMain a second
             // time.
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_TICK);
             switchMain();
         });
 
@@ -81,12 +102,28 @@
     }
 
     private void startTime() {
-        // TIME is static, so it is reset here. Starting from 4, the ticks show 3s, 2s and 1s, and
-        // the fourth tick, about four seconds after the start, reaches 0 and opens the main
-        // screen.
-        TIME = 4;
-        ui.tvTime.setText(getString(R.string.skip));
-        Message message = handler.obtainMessage(1);
+        // The countdown runs from COUNTDOWN_SECONDS, or from the seconds restored after the
+        // activity was recreated. Starting from 4, the ticks show 3s, 2s and 1s, and the fourth
+        // tick reaches 0 and opens the main screen. Ticks are only queued in the foreground.
+        countdownStarted = true;
+        if (remainingSeconds < COUNTDOWN_SECONDS) {
+            ui.tvTime.setText(remainingSeconds + "s");
+        } else {
+            ui.tvTime.setText(getString(R.string.skip));
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already queued. Nothing is
+     * queued before the countdown starts or while the activity is paused.
+     */
+    private void scheduleTick() {
+        if (!countdownStarted || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        Message message = handler.obtainMessage(MSG_TICK);
         handler.sendMessageDelayed(message, 1000); //发送延时消息
     }
 
@@ -97,12 +134,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                TIME--;
-                ui.tvTime.setText(TIME + "s");
-                if (TIME > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000); //发送延时消息
+            if (msg.what == MSG_TICK) {
+                remainingSeconds--;
+                ui.tvTime.setText(remainingSeconds + "s");
+                if (remainingSeconds > 0) {
+                    scheduleTick();
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -137,8 +173,33 @@
     }
 
     private void switchMain() {
+        // The countdown is over once we leave, so a later onResume queues no further tick.
+        countdownStarted = false;
         ActivityUtility.switchTo(mContext, MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown back up with the seconds that were left when the screen was hidden.
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while the screen is hidden, so the main screen is never opened in the
+        // background.
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
